Looking up a model by name fails for a model whose id is 0. The lookup treats 0 as "not found", so a model the engine really lists with id 0 throws "No model matching". Every name-based entry point is affected: property maps, fields and property checks. Any id the engine reports should resolve, and only names missing from the list should throw.

getModelId walks the loaded model list and copies the id of the first entry whose name equals the requested one into model_id. It starts model_id at 0 and afterwards tests model_id == 0 to decide whether to throw. That single variable carries two meanings: the id that was found, and the flag saying nothing was found. They only stay apart as long as no real model has id 0. The engine's model list is an array of IdName pairs, and nothing in this lookup stops one of them from carrying id 0. When one does, a successful match becomes indistinguishable from a miss. getModelName(eng, 0) resolves such a model without trouble, so the two directions of the same mapping disagree.

Take a model list of (0, "Base") and (7, "Asset"). Today getModelId(eng, "Base") finds the first entry, sets model_id to 0, leaves the loop, and throws TeamsException "No model matching: Base". getModelPropertiesByName, getField and isPropertyInModel all resolve names through getModelId first, so they fail the same way for that model. After the fix, "Base" gives 0 and "Asset" still gives 7. An unknown name such as "Missing" still ends in the same TeamsException, with code 5, "ComponentMsg655368" and the same message text.

One option is a different sentinel such as -1. That only moves the problem to another value, and nothing here guarantees ids are non-negative. A separate boolean found flag would work, but the simpler shape is to return the id from inside the loop as soon as a name matches, and throw once the loop finishes without a match. This removes the sentinel entirely, so the outcome depends only on whether a name matched, never on the id's value. It also reads like getModelName, which breaks out on the first match.

The rest of the contract stays as it is. populateModelArray still runs first, so a failed model-list load still raises its own exception before any search. Matching still uses equals on the entry's name, so it stays case-sensitive, and the first of duplicate names still wins because the loop returns on the first hit. The comment above the loop currently describes 0 as the not-found marker, which becomes false, so it has to say instead that any reported id, 0 included, is a valid match and that only a missing name throws. Callers that pass ids directly, such as the property-list classes, never touch this method and see no difference.

A test should fake a UoiEngine whose getModels returns a zero status and a list containing an entry with id 0. It should check that getModelId returns 0 for that name, that a second entry still resolves to its own id, and that an absent name still throws TeamsException. clearCache must be called between tests, because the model list is held statically once loaded.

@@ -168,22 +168,17 @@
             log.debug("EngMetaCache: request for model id for model: " + model_name);
         
         populateModelArray(eng);
-        // 0 serves as the not-found marker, so no match ends in the TeamsException below. Names
-        // are compared with equals, so matching is case-sensitive, and the first of any duplicate
-        // names wins.
-        int model_id = 0;
+        // Names are compared with equals, so matching is case-sensitive, and the first of any
+        // duplicate names wins. Every id the engine reports, 0 included, is a valid match; only
+        // a name missing from the list ends in the TeamsException below.
         IdName[] idNameArr = modelIdName_.getIdNameArr();
         for ( int i=0; i<idNameArr.length; ++i ) {
             if ( idNameArr[i].getName().equals(model_name) ) {
-                model_id = idNameArr[i].getId();
-                break;
-            }
-        }
-        if ( model_id == 0 )
-            throw new TeamsException(5,
-                    "ComponentMsg655368", "No model matching: " + model_name);
-        else
-            return model_id;
+                return idNameArr[i].getId();
+            }
+        }
+        throw new TeamsException(5,
+                "ComponentMsg655368", "No model matching: " + model_name);
     }
     
     public static synchronized String convertNameToCode(FieldEngine eng, Field f, int model_id, String value) throws TeamsException {
